Each partial step the search pushes makes every observing page rebuild its full item list and hand it to the adapter straight away. When several steps arrive before the main thread gets to draw, every page builds lists that are replaced before anyone sees them. The result pages should only build and draw the newest result they have received. A burst of step updates, or a step followed by the complete result, should cost one rebuild per page and not one per update. Calling showData directly must keep updating the list at once.

Today the observer registered in observeData reacts to every LiveData value with code 0. For a status of "step_async_data" or "end_complete_data" it calls showData at once. The two branches are identical. showData then either creates the adapter or calls resultAdapter.setItems(createItems(result)). createItems goes through ResultListBuilder.buildItems with this page's resultBean and position, so each call allocates and fills a whole new list of item objects. The adapter then has to replace its contents with that list.

That is the hot path. The ViewModel is scoped to the activity, so every page that has connected observes the same LiveData. Each step therefore costs one full build per connected page. If the ViewModel delivers steps with setValue, which is probably the case for results handled on the main thread, LiveData does not merge them. Each value reaches onChanged on its own. Say three steps and then the complete result arrive in one burst while two pages are connected. Today that means eight calls to buildItems and eight setItems calls. Only the last one per page is ever drawn. The intermediate lists are pure garbage and main-thread time taken from scrolling and layout.

What I want is to merge these: remember the newest result and build it once on the next pass of the main thread. I keep a pendingResult field holding the latest ResultPageState and a renderPending runnable. The runnable takes that field, clears it, and calls showData with it. A small scheduleRender method stores the new result and posts the runnable only if nothing was pending already. Any further update before it runs just replaces the stored state. With the same burst as above, each page now builds exactly once, with the complete result. That is two builds in total instead of eight, and the last thing shown is the same as today.

For posting I use a Handler on Looper.getMainLooper() rather than recyclerView.post. View.post on a view that is not yet attached queues the work until attach. Page 0 connects during loadData, which probably runs before the recycler is attached, and I do not want the first draw to depend on attach timing. A main-looper Handler runs on the next loop pass no matter what. Looper is already imported; Handler needs its import.

I looked at two other options. One was to skip a rebuild when the same ResultPageState instance arrives twice. That would also cut the duplicate build when observe redelivers the value already shown from viewModel.getResult(). But the state object may well be mutated in place and re-posted between steps. An identity check would then drop real updates, so I am not doing that. The other option was to throttle on a timer. That would delay the complete result for no reason. Posting to the next loop pass adds only the delay of one message. Results that arrive far apart are still drawn one by one as they come.

showData itself stays exactly as it is, and it stays synchronous. The initial showData(viewModel.getResult(), ...) in observeData still draws right away. Tests and other code that call showData directly still see the adapter updated when the call returns. For example, the screen test calls showData on the first page and reads resultAdapter.getItem(0) straight after. Only the observer path goes through scheduleRender.

Inside the observer I read listCallResult.getData() once into a local ResultPageState, since it is now used for the status check and for scheduling. I merge the two identical status branches into one condition. The log line keeps its text. Other statuses and non-zero codes are still ignored, and I update the comment there to say the rebuild is merged.

Lifecycle matters now that work is deferred. If the view is torn down while a render is pending, the runnable must not touch the old recycler. It also must not build a list for a page that is going away. So onDestroyView removes renderPending from the handler and clears pendingResult. onDestroy does the same, next to the existing removal of the idle handler, for the case where the fragment is destroyed without a view pass. Clearing pendingResult also matters for the "already posted" check. A cancelled post must not leave a stale value that stops later updates from being posted again.

One edge is an update arriving while the runnable is running. The runnable clears pendingResult before calling showData, so a value set during the build will post a new render. It will not be lost. Another edge is the complete result replacing a pending step: the step is simply never built, and that is the intended saving. The runnable also guards against a null result, so a cancelled post cannot reach createItems.

A test should push two code-0 values, a step and then the complete state, through the observer. It should check that the adapter still shows the earlier content until the main looper is idled. After idling, it should find a single rebuild showing the complete state. It should also destroy the view with a render pending and confirm nothing runs afterwards. The existing direct showData assertion should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.ixsatra.search.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -76,6 +77,37 @@
         return false;
     };
 
+    /**
+     * Newest partial or complete result waiting to be drawn; older pending ones are dropped.
+     */
+    private ResultPageState pendingResult;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the newest pending result once, however many updates arrived since it was posted.
+     */
+    private final Runnable renderPending = () -> {
+        ResultPageState result = pendingResult;
+        pendingResult = null;
+        if (null != result) showData(result, null, false);
+    };
+
+    /**
+     * Steps can arrive faster than the list is drawn, so updates are folded into one rebuild on
+     * the next pass of the main thread, using the newest result.
+     */
+    private void scheduleRender(ResultPageState result) {
+        boolean alreadyPosted = null != pendingResult;
+        pendingResult = result;
+        if (!alreadyPosted) renderHandler.post(renderPending);
+    }
+
+    private void cancelPendingRender() {
+        renderHandler.removeCallbacks(renderPending);
+        pendingResult = null;
+    }
+
     @Override
     protected void unbindRecycler() {
         super.unbindRecycler();
@@ -108,14 +140,13 @@
             public void onChanged(CallResult<ResultPageState> listCallResult) {
                 // 请求结果一定要判断 code 是否为0，以判断请求是否成功
                 if (listCallResult.getCode() == 0) {
-
-                    KLog.info("status...." + listCallResult.getData().getStatus());
-                    // Both partial and complete results rebuild the list; other statuses and
-                    // non-zero codes leave it as it is.
-                    if ("step_async_data".equals(listCallResult.getData().getStatus())) {
-                        showData(listCallResult.getData(), null, false);
-                    } else if ("end_complete_data".equals(listCallResult.getData().getStatus())) {
-                        showData(listCallResult.getData(), null, false);
+                    ResultPageState state = listCallResult.getData();
+                    KLog.info("status...." + state.getStatus());
+                    // Both partial and complete results rebuild the list, folded into one rebuild
+                    // per main-thread pass; other statuses and non-zero codes leave it as it is.
+                    if ("step_async_data".equals(state.getStatus())
+                            || "end_complete_data".equals(state.getStatus())) {
+                        scheduleRender(state);
                     }
                 }
             }
@@ -141,11 +172,15 @@
         // Removing the idle handler stops a page destroyed before the queue went idle from
         // connecting later.
         Looper.myQueue().removeIdleHandler(idleHandler);
+        // A result still waiting to be drawn is dropped with the page.
+        cancelPendingRender();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // No deferred rebuild may reach a recycler that is being torn down.
+        cancelPendingRender();
         if (null != this.resultAdapter && null != this.recyclerView) this.resultAdapter.onListDetached(recyclerView);
         super.onDestroyView();
     }
